In the copy dialog's Compose content, all three variants selected by `actionType` carry their own copy of the same recomposition check: unpack the composer and change mask, decide whether to run, and skip the group if not. Only one copy explains the mask, and nothing keeps them in step, so a correction to one could leave the others recomposing under a different rule. The run-or-skip decision should be made in one place for every variant, leaving only drawing in the variants. What each draws, the composer calls and their order, and the returned value must stay the same.

`invoke` enters its `switch` on `actionType` almost immediately, and each of the three arms then starts with the same preamble. It casts `obj2` to `ComposerImpl`, unboxes `obj3` into `changed`, computes `shouldCompose` as `(changed & 0x11) != 16`, and asks `composer.shouldExecute(changed & 1, shouldCompose)`. Each arm also ends alike, with an `else` that calls `composer.skipToGroupEnd()` and then a `return unit`. None of that depends on which arm is running.

The cause is simply where the branch sits. The choice of what to draw is made before the question of whether to draw at all, so that second question has to be asked three times. The comment explaining the mask lives in the first arm only; someone reading the close-button arm meets a bare `0x11` and `16` with no hint of what they mean. If the mask rule ever has to change, three places need the same correction, and missing one would compile cleanly and show up only as one variant skipping or recomposing differently from its siblings.

So I want to turn the nesting inside out. The casts, the mask and the `shouldExecute` call move ahead of the `switch`, the `switch` goes inside the `if`, and a single `else` does the skipping. Each arm ends in `break`, and one `return unit` closes the method. The comment about the mask then stands beside the only place where the mask is tested.

I considered an early return for the skipped case instead, which would flatten the method by a level. It works equally well at run time, but it would shift the indentation of every drawing statement for no functional gain. With the `if` around the `switch`, the arms' contents land at exactly the depth they already have, so the drawing calls and the callback caching can stay as they stand. I also considered a private method per variant; that splits one short method into four and adds nothing to the goal of having one decision.

The composer is positional, so the order of calls on it matters more than the shape of the Java around them. Today the sequence for any variant is `shouldExecute` first, then either the arm's own `changedInstance` and `rememberedValue` calls or `skipToGroupEnd`. After the move it is the same sequence, because `switch` itself never touches the composer. No remembered slot is read earlier, later or in a different order, so the cached callbacks keep their positions across recompositions.

Take `actionType` 0 with `changed` equal to 0x10. Under the present code the first arm computes 0x10 & 0x11, which is 16, so `shouldCompose` is false and the call is `shouldExecute(0, false)`. If the composer answers false, the arm calls `skipToGroupEnd()` and returns `unit`. Under the new code the same arithmetic happens before the `switch`, the same `shouldExecute(0, false)` is made, and on false the shared `else` calls `skipToGroupEnd()` once and `unit` is returned. The `switch` is never reached.

Now take `actionType` 7 with `changed` equal to 0x11. The masked value is 17, so `shouldCompose` is true and the composer is asked `shouldExecute(1, true)`. Today that happens inside `default`; afterwards it happens above the `switch`, and when the answer is true control falls into `default` as before, starting with `changedInstance` on the fragment. Any value other than 0 and 1 still lands there, since the labels do not change.

Bad arguments behave as they do now too. The cast of `obj2` comes before the unboxing of `obj3` in every arm, and I keep that order in the shared version, so a wrong type in either position fails in the same way and at the same relative point, before anything is drawn. The first argument, `obj`, plays no part in the run-or-skip check today, and it plays none in the shared one.

There is one small oddity worth settling at the same time. The `default` arm copies `this.owner` into a second local named `copyItemsFragment`, although the dialog-button arm uses an `owner` that is already in scope for the whole method. Since the point is that anything common to the arms is read once ahead of them, I use `owner` in `default` for both the `changedInstance` check and the `AdaptedFunctionReference`. The `owner` field is final, so both names refer to the same fragment and the reference to `dismiss` is bound to the same receiver.

The `break` statements deserve care. Each arm leaves by `return` today, so falling through is impossible; once the returns go, a forgotten `break` in the toggle arm would draw the dialog buttons right after the toggle and consume slots that do not belong to it. I put one in every arm, including `default`, where it is not strictly needed but keeps a later arm from inheriting the hazard. The class comment also says that every branch reads the change mask and skips the group, which stops being true, so it has to say that this happens once, before the branch is chosen.

I am deliberately leaving the callback caching alone. The pattern of `changedInstance`, `rememberedValue` and a comparison with `empty` also recurs, but it is tied to what each arm remembers, and the close button stores a function reference rather than an `ActionDispatch`. Folding that in would be a separate decision with its own slot-ordering concerns, whereas the skip check is word-for-word the same code in all three arms.

A test should run `actionType` 0, 1 and some other value such as 2 against a composer that refuses to execute, and pin that `skipToGroupEnd` is called exactly once, that no remembered slot is touched, and that `Unit.INSTANCE` comes back. A second set with a composer that agrees should pin the arguments passed to `shouldExecute` for 0x10 and 0x11, and that only the selected variant draws, which guards against fall-through. Whether `ComposerImpl` can be faked easily in the test setup still has to be checked; if not, a Compose UI test that shows each variant probably covers the drawing half.

@@ -2,9 +2,9 @@
  * Compose content for the copy-items dialog, with actionType choosing what one instance draws. 0
  * draws a COPY toggle button with two remembered ActionDispatch callbacks. 1 draws the dialog
  * buttons with a Cancel label. Any other value draws a close button bound to the fragment's
- * dismiss. Every branch reads the change mask from the third argument, skips the group when the
- * composer allows it, and caches callbacks in remembered slots so they are rebuilt only when the
- * owning fragment instance changes.
+ * dismiss. The change mask in the third argument is read once, before the branch is chosen, and
+ * the group is skipped there when the composer allows it. Every branch caches its callbacks in
+ * remembered slots so they are rebuilt only when the owning fragment instance changes.
  */
 package app.actions6;
 
@@ -40,16 +40,16 @@
         Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns for a slot never written, as on first composition.
         Object empty = Composer.Companion.getEmpty();
-        switch (actionType) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    int changed = (Integer) obj3;
-                    // Mask 0x11 keeps bits 0 and 4. A result of exactly 16 (bit 4 set, bit 0
-                    // clear) lets the call be skipped. Example: changed = 0x10 gives false;
-                    // changed = 0x11 gives true.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    if (composer.shouldExecute(changed & 1, shouldCompose)) {
+        ComposerImpl composer = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        // Mask 0x11 keeps bits 0 and 4. A result of exactly 16 (bit 4 set, bit 0 clear) lets the
+        // call be skipped. Example: changed = 0x10 gives false; changed = 0x11 gives true. The
+        // rule is the same for every actionType, so it is applied before the branch is chosen.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        if (composer.shouldExecute(changed & 1, shouldCompose)) {
+            switch (actionType) {
+                case 0:
+                    {
                         DialogAction copy = DialogAction.COPY;
                         // A callback is rebuilt when the fragment instance differs from the last
                         // composition or its slot is empty. Otherwise the cached object is reused,
@@ -73,19 +73,10 @@
                         // seventh.
                         ComponentsKt.toggleButton(copy, null, firstCallback, false, null, null, (Function0) secondRemembered, false, false, null, null, composer, 6, 0,
                                 32698);
-                    } else {
-                        // Inputs are unchanged and skipping is allowed, so the group's previous
-                        // output is kept.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    int changed = (Integer) obj3;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    if (composer.shouldExecute(changed & 1, shouldCompose)) {
+                case 1:
+                    {
                         // Cancel label for the dialog's button row.
                         AnnotatedText cancel = new AnnotatedText(R.string.cancel, new AnnotatedText[0], 0L, 252);
                         boolean ownerChanged = composer.changedInstance(owner);
@@ -98,34 +89,29 @@
                         }
                         ComponentsKt.dialogButtons(null, null, false, null, cancel, (Function0) remembered, false, null, null, false, null, null,
                                 null, composer, 32768, 0, 16335);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) obj2;
-                    int changed = (Integer) obj3;
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    if (composer.shouldExecute(changed & 1, shouldCompose)) {
-                        CopyItemsFragment copyItemsFragment = this.owner;
-                        boolean ownerChanged = composer.changedInstance(copyItemsFragment);
+                default:
+                    {
+                        boolean ownerChanged = composer.changedInstance(owner);
                         Object remembered = composer.rememberedValue();
                         if (ownerChanged || remembered == empty) {
                             // Reference to the fragment's dismiss(), built once per fragment
                             // instance and cast through KFunction to the Function0 that
                             // CloseButton expects.
-                            AdaptedFunctionReference reference = new AdaptedFunctionReference(0, copyItemsFragment, CopyItemsFragment.class, "dismiss", "dismiss()V", 0, 20);
+                            AdaptedFunctionReference reference = new AdaptedFunctionReference(0, owner, CopyItemsFragment.class, "dismiss", "dismiss()V", 0, 20);
                             composer.updateRememberedValue(reference);
                             remembered = reference;
                         }
                         ComponentsKt.CloseButton((Function0) (KFunction) remembered, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Inputs are unchanged and skipping is allowed, so the group's previous output is
+            // kept, whichever branch drew it.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
